When a service-org lookup fails, the failure often says nothing useful. Oversized batches throw U122 without stating which lookup, how many entries or the limit, and property lookups throw Z103 without naming the bad argument. Worse, a damaged cached ZAID list, run-as org type or property record escapes as a NumberFormatException, NullPointerException or ClassCastException that callers of these methods don't expect. Log enough to identify the request and the offending item, and report damaged cached values as an agent cache miss IAMException. Keep existing codes, the 1000-entry limit and results for good data.

I see two kinds of unhelpful failure in these lookups. In the first, the caller passes something unacceptable and gets an IAMException built from a bare code. In the second, the cached data is damaged and the failure is an unchecked exception from whichever expression trips over it. Both leave the person reading the log to guess, and the second also bypasses the IAMException that every one of these methods declares.

The batch limit is the simplest case. The domain lookup, getZSOIDs and the getMembers variant that takes a list of ZUIDs each compare a size with the literal 1000 and throw U122. The thrower knows the size, the org type and the limit, but none of them is recorded. With 1001 domains today the caller gets U122 and nothing else. Afterwards it gets the same U122, and the log says "Too many entries passed to getServiceOrgs, orgType:2, size:1001, limit:1000" when the org type is 2.

Because the three checks are the same rule, I give them one private helper and one constant. That keeps the logged limit and the enforced limit from drifting apart, which could happen if each place wrote its own text beside its own literal. The comparison stays strictly greater than, so exactly 1000 entries still pass.

Property lookups have a similar gap. getServiceOrgProperties folds two separate faults, an orgType of -1 and an invalid zsoid, into one condition with one Z103. getServiceOrgProperty throws the same Z103 for a blank propName. Three different caller mistakes are therefore indistinguishable. I split the combined condition so the log names the argument at fault, and all three keep throwing Z103.

If orgType is -1 and zsoid is also invalid, only orgType is named, because it is tested first. That is good enough, since the message prints both values anyway. For a blank propName the name check still runs before the map is read, so it is the one reported even if the org type is bad too.

The damaged-data cases matter more. getServiceOrgZAIDs calls Long.parseLong on each valid-looking entry. Take a cached value of "5001,50x2" for zsoid 42: assuming the validity check lets both pieces through, 5001 goes into the list and then "50x2" raises a NumberFormatException. Its message quotes the input string but not the org or the fact that the cache supplied it. With the new handling the caller receives an IAMException with AGENT_CACHE_MISS_404, and the log reads "Unreadable ZAID list in agent cache, zsoid:42, entry:50x2".

getRunAsGroupServiceOrgType has the same weakness with Integer.parseInt, and its comment even admits it. A cached "7" returns 7 before and after. A cached "seven" currently throws NumberFormatException and will instead produce the cache-miss exception plus a warning carrying the zsoid and the text. The comment has to change with the behaviour, otherwise it would describe an exception that no longer leaves the method.

I considered returning -1 for an unreadable org type, since the method already uses -1 for a missing key. I reject that because it turns corruption into an ordinary answer, and a caller could not tell it from an org that has no entry. Skipping the bad entry in the ZAID list has the same flaw: a shortened list looks complete. Failing the read is what happens today too; only the form of the failure improves.

AGENT_CACHE_MISS_404 seems the right code because, by its name, it says the agent cache could not answer. Callers that handle that code probably go to another source, which is the sensible response to a damaged entry. How each caller reacts still has to be checked, but they must already deal with IAMException from these methods, which is not true of a NumberFormatException.

In getServiceOrgProperties the loop casts the converted value to ServiceOrgProps and immediately calls getPropName().toLowerCase(). A value that converts to null, or a record with no name, gives a NullPointerException; a value of another type gives a ClassCastException. I test the type and the name together before storing anything, and treat all of these as the same unreadable record. An empty name is left alone, because today it is stored under the empty key without complaint.

For a property record I log the hash entry's key and not its value. The key is enough to find the record, whereas the value is a whole serialized property whose contents do not belong in a log. For the ID and type cases the raw text is the fault itself, so it is worth printing.

One detail of the logger shapes the helpers. Parameters are rendered through MessageFormat, which groups numbers, so a numeric size of 1001 would appear as "1,001" in an English locale, and a long zsoid would be broken up by commas. I convert numeric values to strings first so an ID can be searched for exactly as stored. Caller mistakes go out at INFO and damaged cache data at WARNING, since only the latter points to a fault in the store.

I would have liked to attach the parse exception as a cause, but here I rely only on the IAMException constructor that takes an error code, and calling initCause could fail if that constructor already sets a cause. The warning carries the offending text, which is the useful part of the NumberFormatException. Some other reads probably convert IDs through a shared IAMUtil helper; how that treats bad text has to be checked separately, so I leave them out.

Tests should pin the boundary for each batch method: 1000 entries accepted, 1001 rejected with U122. They should confirm Z103 for each of the three bad property arguments, and AGENT_CACHE_MISS_404 for "5001,50x2", for a non-numeric org type, and for property records that are null, of the wrong type or nameless. Alongside those, a good ZAID list, a numeric org type and a mixed-case property name should give what they give now, and a missing org type key should still return -1. Capturing the log for one case of each kind is enough to hold the messages in place.

@@ -65,6 +65,46 @@
 	private static final Logger LOGGER = Logger.getLogger(ServiceOrgAPIAgentCacheImpl.class.getName());
 	
 	/**
+	 * Largest number of domains or ZUIDs that one batch lookup accepts.
+	 */
+	private static final int MAX_BATCH_SIZE = 1000;
+	
+	/**
+	 * Throws U122 when a batch lookup is given more than MAX_BATCH_SIZE entries. The exception is
+	 * built from the code alone, so the lookup, the size and the limit are logged first. Numbers
+	 * are logged as strings to keep the logger from grouping their digits.
+	 */
+	private static void checkBatchSize(String lookup, int orgType, int size) throws IAMException
+	{
+		if(size > MAX_BATCH_SIZE)
+		{
+			LOGGER.log(Level.INFO, "Too many entries passed to {0}, orgType:{1}, size:{2}, limit:{3}", new Object[] {lookup, String.valueOf(orgType), String.valueOf(size), String.valueOf(MAX_BATCH_SIZE)});
+			throw new IAMException(IAMException.IAMErrorCode.U122);
+		}
+	}
+	
+	/**
+	 * Logs which argument of a property lookup was rejected and returns the Z103 exception for the
+	 * caller to throw.
+	 */
+	private static IAMException invalidPropertyInput(String argument, int orgType, String zsoid)
+	{
+		LOGGER.log(Level.INFO, "Invalid {0} passed for service org property lookup, orgType:{1}, zsoid:{2}", new Object[] {argument, String.valueOf(orgType), zsoid});
+		return new IAMException(IAMException.IAMErrorCode.Z103);
+	}
+	
+	/**
+	 * Logs a cached value that is present but cannot be read, and returns the exception for the
+	 * caller to throw. It is reported as a cache miss because the cache has no usable answer. The
+	 * entry is the raw text of an ID or type, or the hash key of a property record.
+	 */
+	private static IAMException unreadableCacheValue(String content, String zsoid, String entry)
+	{
+		LOGGER.log(Level.WARNING, "Unreadable {0} in agent cache, zsoid:{1}, entry:{2}", new Object[] {content, zsoid, entry});
+		return new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+	}
+	
+	/**
 	 * The ZUID is handed to the inherited lookup as a string.
 	 */
 	public List<ServiceOrg> getAllServiceOrgs(int orgType, long zuid) throws IAMException
@@ -151,10 +191,7 @@
 		{
 			return null;
 		}
-		if(domains.length > 1000)
-		{
-			throw new IAMException(IAMException.IAMErrorCode.U122);
-		}
+		checkBatchSize("getServiceOrgs", orgType, domains.length);
 		List<MemCacheKey> domainKeys = new ArrayList<>(domains.length);
 		for(String domain : domains)
 		{
@@ -256,10 +293,7 @@
 		{
 			return null;
 		}
-		if(zuids.length > 1000)
-		{
-			throw new IAMException(IAMException.IAMErrorCode.U122);
-		}
+		checkBatchSize("getZSOIDs", orgType, zuids.length);
 		List<MemCacheKey> keys = new ArrayList<>();
 		for(Long zuid : zuids)
 		{
@@ -473,14 +507,18 @@
 	}
 	
 	/**
-	 * An orgType of -1 or an invalid zsoid throws Z103 instead of returning null. Each hash value
-	 * is deserialized to ServiceOrgProps and keyed by its lower-cased property name, so names that
-	 * differ only in case collapse to the last one read. Returns null when the hash is missing or
-	 * empty.
+	 * An orgType of -1 or an invalid zsoid throws Z103 instead of returning null, and the rejected
+	 * argument is logged. Each hash value is deserialized to ServiceOrgProps and keyed by its
+	 * lower-cased property name, so names that differ only in case collapse to the last one read.
+	 * A value that is not a ServiceOrgProps, or has no property name, throws
+	 * AGENT_CACHE_MISS_404. Returns null when the hash is missing or empty.
 	 */
 	public Map<String, ServiceOrgProps> getServiceOrgProperties(int orgType, String zsoid) throws IAMException {
-		if(orgType == -1 || !IAMUtil.isValid(zsoid)) {
-			throw new IAMException(IAMException.IAMErrorCode.Z103);
+		if(orgType == -1) {
+			throw invalidPropertyInput("orgType", orgType, zsoid);
+		}
+		if(!IAMUtil.isValid(zsoid)) {
+			throw invalidPropertyInput("zsoid", orgType, zsoid);
 		}
 		Map<String, String> resultMap = MemCacheUtil.getMapForAgentCache(MemCacheConstants.SERVICEORG,MemCacheConstants.getServiceOrgProperties(orgType, zsoid));
 		if(resultMap == null || resultMap.isEmpty())
@@ -488,10 +526,15 @@
 			return null;
 		}
 		Map<String, ServiceOrgProps> sorgPropsMap = new HashMap<>(resultMap.size());
-		ServiceOrgProps sorgProp = null;
 		for(Map.Entry<String,String> hashVal : resultMap.entrySet()) {
-			sorgProp = (ServiceOrgProps) MemCacheUtil.convertToVO(hashVal.getValue());
-			sorgPropsMap.put(sorgProp.getPropName().toLowerCase(), sorgProp);
+			VO vo = MemCacheUtil.convertToVO(hashVal.getValue());
+			String propName = vo instanceof ServiceOrgProps ? ((ServiceOrgProps) vo).getPropName() : null;
+			if(propName == null)
+			{
+				// Only the hash key is logged; the value is a whole serialized property.
+				throw unreadableCacheValue("property record", zsoid, hashVal.getKey());
+			}
+			sorgPropsMap.put(propName.toLowerCase(), (ServiceOrgProps) vo);
 		}
 		return !sorgPropsMap.isEmpty() ? sorgPropsMap : null;
 	}
@@ -502,7 +545,7 @@
 	 */
 	public ServiceOrgProps getServiceOrgProperty(int orgType, String zsoid, String propName) throws IAMException {
 		if(!IAMUtil.isValid(propName)) {
-			throw new IAMException(IAMException.IAMErrorCode.Z103);
+			throw invalidPropertyInput("propName", orgType, zsoid);
 		}
 		Map<String, ServiceOrgProps> props = getServiceOrgProperties(orgType,zsoid);
 		if(IAMUtil.isValidMap(props) && props.containsKey(propName.toLowerCase())) {
@@ -533,7 +576,15 @@
 				{
 					list = new ArrayList<>(zaidarr.length);
 				}
-				list.add(Long.parseLong(zaid));
+				try {
+					list.add(Long.parseLong(zaid));
+				}
+				catch(NumberFormatException e)
+				{
+					// A shortened list would look complete to the caller, so one unreadable entry
+					// fails the whole read.
+					throw unreadableCacheValue("ZAID list", String.valueOf(zsoid), zaid);
+				}
 			}
 		}
 		return list;
@@ -556,7 +607,8 @@
 	
 	/**
 	 * The org type is keyed by ZSOID alone; -1 comes back for a -1 zsoid or a missing key.
-	 * Integer.parseInt throws on a non-numeric cached value.
+	 * A non-numeric cached value is logged and throws AGENT_CACHE_MISS_404, so it is not mistaken
+	 * for a missing key.
 	 */
 	public int getRunAsGroupServiceOrgType(long zsoid) throws IAMException
 	{
@@ -566,7 +618,13 @@
 		}
 		String orgTypeFromCache = MemCacheUtil.getStringForAgentCache(MemCacheConstants.SERVICEORG, MemCacheConstants.getZSOIDOrgTypeKey(zsoid));
 		if(orgTypeFromCache != null){
-			return Integer.parseInt(orgTypeFromCache);
+			try {
+				return Integer.parseInt(orgTypeFromCache);
+			}
+			catch(NumberFormatException e)
+			{
+				throw unreadableCacheValue("org type", String.valueOf(zsoid), orgTypeFromCache);
+			}
 		}
 		return -1;
 	}
@@ -1116,10 +1174,7 @@
 			LOGGER.log(Level.INFO,"Invalid input passed, orgType:{0}, zsoid:{1}, zuids:{2}",new Object[]{orgType,zsoid,zuids});
 			return null;
 		}
-		if(zuids.size() > 1000)
-		{
-			throw new IAMException(IAMException.IAMErrorCode.U122);
-		}
+		checkBatchSize("getMembers", orgType, zuids.size());
 		return MemCacheUtil.loadServiceOrgMembers(getZaid(),orgType,zsoid,zuids,true);
 	}
 
